After a wrong choice on a grammar question, the page never shows which option was right, because the correct option keeps the same look as every other unpicked one. Mark the correct option once the learner has answered wrongly, clearly distinct from the tapped option.

The styling in onBindViewHolder depends on options.isSelect. A row that is not selected falls into the else branch, which sets flatMode to false, the pinyin to #6C6C6C and the text to black. That branch never looks at options.correct, so after a mistake the right answer cannot be told apart from the remaining wrong options. The learner sees that the tapped option is wrong, but the option list does not show which one was right.

I add a branch between the selected and the plain styling, and put its condition in a small helper, isMissedAnswer, beside the other private helpers of the adapter. The helper requires that the page is answered, that this option has correct == 1, and that some selected option has a different correct value. A separate flag set on a wrong tap would also work, but the selection already holds that information and a second copy could drift from it. The isAnswered check matters because isSelect lives on the option beans and could probably outlast a fragment instance. A leftover wrong selection must not give the answer away before the learner taps again.

Take option A with correct = 0 and option B with correct = 1, and suppose A is tapped. Under the present lines, B is bound with flatMode false, grey pinyin and black text. Under the new lines, B gets a flat light purple fill, #E6DDFD, with pinyin and text in #5E2CF0. If B is tapped instead, it is selected, so it never reaches the new branch. A has correct = 0, so it keeps the plain styling. The light fill with coloured text keeps B distinct from a selected row, whose text is white.

The reveal depends on every row being bound again after the tap, which the click handler probably already does through notifyDataSetChanged; that still has to be checked. Recycled rows are safe, because the plain branch resets flatMode and both text colours. A test should pin down three cases: nothing is revealed before an answer, only the correct option is revealed after a wrong one, and nothing extra is revealed after a right one, even if two options carry correct == 1.

@@ -158,6 +158,13 @@
                             binding.tvPinyin.setTextColor(Color.WHITE)
                             binding.tvText.setTextColor(Color.WHITE)
                         }
+                    } else if (isMissedAnswer(options)) {
+                        // A light fill with colored text keeps the revealed answer distinct from
+                        // the option the user tapped.
+                        binding.textLayout.flatMode = true
+                        binding.textLayout.flatButtonColor = Color.parseColor("#E6DDFD")
+                        binding.tvPinyin.setTextColor(Color.parseColor("#5E2CF0"))
+                        binding.tvText.setTextColor(Color.parseColor("#5E2CF0"))
                     } else {
                         binding.textLayout.flatMode = false
                         binding.tvPinyin.setTextColor(Color.parseColor("#6C6C6C"))
@@ -224,6 +231,16 @@
                 private fun toPinyinSequence(it: PinYinBean): CharSequence = it.pinyin ?: ""
                 private fun toTextSequence(it: PinYinBean): CharSequence = it.text ?: ""
 
+                /**
+                 * True for a correct option once the user has picked a wrong one. The isAnswered
+                 * check keeps a selection left over in the beans from revealing the answer early.
+                 */
+                private fun isMissedAnswer(options: GrammarPageBean.Options): Boolean {
+                    return isAnswered &&
+                        options.correct == 1 &&
+                        items.any { it.isSelect && it.correct != 1 }
+                }
+
             }
         binding.rvChoice.adapter = mChoiceAdapter
     }
